The goods picker lets the user select any number of goods. A screen that can only take a few, such as a live show that features a handful of products, has no way to cap the selection, so it has to reject an oversized list after the user has already confirmed.

Callers should be able to pass an optional "maxCount" intent extra. When it is set, the picker should:
- show the limit next to the running count;
- refuse taps that would go past the limit, with a short message;
- tell the user how many to drop if the preselected goods already exceed it, and block confirming until they do.

Callers that pass no limit keep today's behaviour exactly.

Today the picker keeps the chosen product ids in `mChosen`, a `LinkedHashSet`. `main` seeds it from the comma-separated "goods" extra, and every tap in `onItemClick` flips `bean.isCheck` and adds or removes the id in the same step. `showCount` prints "已选择" plus the set size plus "件宝贝". `confirm` only refuses an empty set with "请选择商品". Nothing in the file bounds how many goods can be chosen, so the only ceiling is the catalogue itself. A screen that can feature only a few goods cannot tell the picker so.

The natural place for such a bound is the intent, next to the extras the screen already reads: "roomId", "roomGoodsType" and "goods". I'll read an int extra named "maxCount" with a default of 0 and treat 0 or less as "no limit". The two callers, the live-show start screen and the shop screen, build their intents without it. They therefore get 0 and behave exactly as now, which keeps the change compatible without touching them. I clamp the read value with `Math.max(0, …)` so a negative value behaves the same as an absent one, rather than turning every tap into a refusal.

There are two ways to enforce the cap. One is to stop the user at the moment they try to exceed it. The other is to let them pick freely and complain only at confirm. Stopping at the tap is friendlier, because the user learns about the limit while looking at the grid rather than after a round trip. So `onItemClick` gets a guard: if the bean is currently unchecked and the set already holds `mMaxCount` ids, it shows "最多只能选择N件商品" and returns before anything is flipped. Because the guard runs before `bean.isCheck` changes, the bean flag, the set and the grid stay in agreement, which is the invariant the existing comment in that method relies on. Unchecking is never guarded, so the user can always back out.

Checking `!bean.isCheck` instead of `mChosen.contains(bean.product_id)` is safe here. `processData` sets every loaded bean's flag from the set, and the click handler keeps both in step, so for a bean on screen the two answers are the same.

The preselection is the awkward case. The "goods" string may already hold more ids than the limit allows, for instance when a caller narrows the limit after goods were saved under an older rule. I do not want to silently drop ids from the set, for three reasons. Which ones to drop would be an arbitrary choice. The user would not see it happen. And type 2 hands the set straight back as the result, so a quiet trim would change what is stored. Instead `main` keeps every preselected id, checks the overflow once after the first `showCount`, and shows "最多只能选择N件商品，请取消M件" when there is any. `confirm` repeats the same check and refuses to go on while the set is over the limit. The empty-set check stays first and unchanged. This way neither the direct type 2 result nor the type 1 `addYunShopGoods` call can carry more ids than allowed.

To keep the three call sites from each restating the arithmetic, I add small private helpers next to `showCount`:
- `hasLimit()` tells whether a positive limit is set.
- `isLimitReached()` is true when the set size is at or above the limit. The tap guard uses this.
- `overLimitCount()` returns how many ids are beyond the limit, or 0 when there is no limit or no excess. The open-time warning and the confirm check use this.

Using `>=` in the tap guard and `>` in the overflow count is deliberate. Reaching the limit exactly is allowed and confirmable; only going past it is refused.

`showCount` changes only when a limit is set. It then prints the size and the limit separated by a slash, for example "已选择2/3件宝贝". With no limit it prints exactly the same text as today, so existing screens look identical. Since every path that changes the set already calls `showCount`, the denominator display needs no new refresh points.

Two comments become false and need mending. The file header says each tap toggles an item and the set together, which no longer holds when the tap is refused at the limit. The class Javadoc lists the extras the screen understands and should mention "maxCount" and its meaning. The `mChosen` comment, the confirm comments and the `processData` comment remain accurate as they stand.

Here is an example with "goods" set to "3,5" and no "maxCount". The screen opens showing "已选择2件宝贝". Tapping 7 and then 9 gives a set joined as "3,5,7,9", both before and after the change. With "maxCount" 3 and the same preselection, the screen opens showing "已选择2/3件宝贝". Tapping 7 gives "3,5,7" and "已选择3/3件宝贝". Tapping 9 then shows "最多只能选择3件商品", leaves 9 unchecked, and confirm returns "3,5,7". If instead "goods" is "3,5,7,9" with "maxCount" 3, opening shows "最多只能选择3件商品，请取消1件". Confirm shows the same message and returns nothing. Unchecking any one item brings the set to 3 and lets confirm through with the remaining ids in their original order.

The cases a test should pin down are these. An absent, zero or negative "maxCount" leaves taps, count text and confirm exactly as today. A tap on an unchecked item at the limit changes neither the bean flag nor the set. A tap on a checked item at or over the limit still unchecks it. Confirm at exactly the limit succeeds. Confirm over the limit is blocked for both type 1 and type 2, and the blocked type 1 path makes no `addYunShopGoods` request. The order of `goodsId` must still follow first-chosen order, since the set type is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of goods for a room and keeps a set of chosen product ids across
- * pages. main seeds the set from the intent, each tap toggles an item and the set together, and
- * processData re-marks every loaded page from the set. Confirm joins the set with commas: type 2
+ * pages. main seeds the set from the intent, each tap toggles an item and the set together (a tap
+ * that would choose past an optional "maxCount" limit is refused), and processData re-marks every
+ * loaded page from the set. Confirm joins the set with commas, is refused while the set holds more
+ * ids than the limit, and then: type 2
  * returns it directly as the result, while type 1 first posts it via addYunShopGoods and returns
  * only on code 0.
  */
@@ -33,7 +35,8 @@
 /**
  * Choose goods: roomGoodsType 2 picks the goods of the live show ("goods" holds the ids already
  * picked) and hands them back as type 2 with the comma-separated goodsId; roomGoodsType 1 picks
- * cloud-warehouse goods and adds them to the shop of roomId.
+ * cloud-warehouse goods and adds them to the shop of roomId. An optional "maxCount" extra caps how
+ * many goods may be chosen; 0, a negative value or no extra at all means no cap.
  */
 public class LiveGoodsListActivity extends AbsActivity {
 
@@ -44,6 +47,11 @@
      * goodsId; e.g. preselected "3,5" plus a tap on 7 yields "3,5,7".
      */
     private final Set<String> mChosen = new LinkedHashSet<>();
+    /**
+     * Upper bound on the size of mChosen, read from the "maxCount" extra; 0 (the value used when
+     * the extra is absent or not positive) means no limit.
+     */
+    private int mMaxCount;
     private CommonRefreshView refreshView;
     private TextView tv_count;
 
@@ -58,6 +66,9 @@
         // Defaults to 2 when the extra is absent; the title and adapter test for 1, while confirm
         // tests for 2.
         mType = getIntent().getIntExtra("roomGoodsType", 2);
+        // Callers that pass no "maxCount" keep the unlimited behaviour; negative values count as
+        // no limit too.
+        mMaxCount = Math.max(0, getIntent().getIntExtra("maxCount", 0));
         String goods = getIntent().getStringExtra("goods");
         if (!TextUtils.isEmpty(goods)) {
             // An id that appears twice in the string is kept only once by the set.
@@ -66,6 +77,11 @@
         setTitle(mType == 1 ? "选择云仓商品" : "选择直播商品");
         tv_count = findViewById(R.id.tv_count);
         showCount();
+        // A preselection larger than the limit is kept as passed, but the user is told how many
+        // to uncheck; confirm stays blocked until then.
+        if (overLimitCount() > 0) {
+            showOverLimitTip();
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
         refreshView = findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
@@ -76,6 +92,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener<LiveGoodsBean>() {
             @Override
             public void onItemClick(LiveGoodsBean bean, int position) {
+                // Choosing one more item is refused once the limit is reached, before anything is
+                // flipped; unchecking is always allowed so an over-full preselection can be trimmed.
+                if (!bean.isCheck && isLimitReached()) {
+                    ToastUtil.show("最多只能选择" + mMaxCount + "件商品");
+                    return;
+                }
                 // The bean's flag and mChosen are flipped together, so the count and the set match
                 // what the grid shows.
                 bean.isCheck = !bean.isCheck;
@@ -136,13 +158,45 @@
     }
 
     private void showCount() {
-        tv_count.setText("已选择" + mChosen.size() + "件宝贝");
+        if (hasLimit()) {
+            tv_count.setText("已选择" + mChosen.size() + "/" + mMaxCount + "件宝贝");
+        } else {
+            tv_count.setText("已选择" + mChosen.size() + "件宝贝");
+        }
+    }
+
+    private boolean hasLimit() {
+        return mMaxCount > 0;
+    }
+
+    /**
+     * True when no further item may be chosen; reaching the limit exactly is still confirmable.
+     */
+    private boolean isLimitReached() {
+        return hasLimit() && mChosen.size() >= mMaxCount;
+    }
+
+    /**
+     * How many chosen ids lie beyond the limit; 0 without a limit or without any excess.
+     */
+    private int overLimitCount() {
+        return hasLimit() ? Math.max(0, mChosen.size() - mMaxCount) : 0;
+    }
+
+    private void showOverLimitTip() {
+        ToastUtil.show("最多只能选择" + mMaxCount + "件商品，请取消" + overLimitCount() + "件");
     }
 
     private void confirm() {
         // An empty set blocks confirming, so goodsId is never empty.
         if (mChosen.isEmpty()) {
             ToastUtil.show("请选择商品");
+            return;
+        }
+        // A set over the limit (only possible through the preselection) blocks both the direct
+        // result and the addYunShopGoods request.
+        if (overLimitCount() > 0) {
+            showOverLimitTip();
             return;
         }
         // Joined in the set's insertion order, e.g. {3,5,7} becomes "3,5,7".
